The table picker's area tabs and name search don't work together. Switching area while a search is typed shows every table of the new area and ignores the search box. The highlighted table is also remembered only by its position in the grid. After the area or search changes, that position can point at a different table, so confirm can return a table the user never tapped. The grid should always show the chosen area narrowed by the current search. A selection should follow its table, and should be dropped when that table is no longer shown.

There are two filters on this dialog: the area tabs and the search box. Today each one overwrites the grid on its own terms. In `onAreaClick` the code rebuilds `currentTables` from `tables` and hands the adapter either `this.tables` (for the "all" tab, id 0) or `this.currentTables`. It never looks at `searchInput`. The text watcher works the other way round. It filters `currentTables` by the upper-cased search text and passes the result, or `currentTables` itself when the text is empty, to `tableAdapter.setItems`. So whichever filter last ran decides what the grid shows. An area change quietly discards a search that is still typed in the box.

The second weakness is the selection. `onTableClick` only calls `tableAdapter.setSelectedPosition(position)`. `onConfirmClick` later asks the adapter for `getSelectedTable()`, which probably resolves that stored position against whatever list the adapter holds at that moment. Nothing resets or moves the position when `setItems` is called with a different list. Once the user taps a table and then changes the search or the area, the index refers to whatever table now sits in that slot, or past the end of the list.

A concrete case shows both problems. Take three tables: A1 in area 1, B1 in area 2, A2 in area 1. With the "all" tab active, the grid shows [A1, B1, A2]. The user taps B1 at position 1, then types "a". The watcher shows [A1, A2] and the adapter still holds position 1, so A2 is highlighted. Confirm hands A2 to the listener even though the user picked B1. In the other direction, with "1" typed on the "all" tab the grid shows [A1, B1]. Tapping the area 1 tab then shows [A1, A2], because the search is ignored, while the box still says "1".

I want one place that computes what the grid shows: `currentTables` narrowed by the text currently in `searchInput`. Every path that changes either input calls it. That covers the initial fill in `setData`, the watcher, and `onAreaClick`. I'll call it `refreshTables`. It reads the search text straight from `searchInput.getText()` instead of taking it from the watcher's `Editable`, so an area click can call it too. The matching rule moves over unchanged: an empty search keeps everything, otherwise both sides are upper-cased and `contains` decides. The existing comment about "a1" matching "A12" or "ta1" moves with it and stays true.

Whatever it computes goes into a new field, `shownTables`, which is always a fresh list. That gives me a list whose positions match what the grid reports. It also stops the adapter from sharing a live reference to `currentTables`. Today an empty search passes `currentTables` itself, and `onAreaClick` then calls `clear()` on that same list. Whether that alias is harmful depends on whether `SelectTableAdapter.setItems` copies its argument, which still has to be checked. With a fresh list every time, the question no longer matters.

For the selection, I considered recomputing the adapter position after each refilter and still trusting `getSelectedTable()`. That would still tie correctness to how the adapter reads its position against its items. Instead the dialog remembers the tapped `TableBean` itself in `selectedTable`. `onTableClick` looks the table up in `shownTables` at the reported position, so position and list always agree. It then still calls `setSelectedPosition` so the highlight appears as before. `onConfirmClick` reads `selectedTable` directly.

After each refilter, `refreshTables` looks the remembered table up with `indexOf` in the new `shownTables` and moves the adapter's highlight to that index. The beans in `shownTables` are the same objects as in `tables`, so `indexOf` finds them even if `TableBean` only has identity equality. If the table is no longer shown, the index is -1. I then clear `selectedTable` and pass -1 to the adapter, which probably means "nothing highlighted" in an adapter that compares each row's position to the stored one. That assumption about `setSelectedPosition(-1)` still has to be checked against the adapter.

The alternative for a filtered-out table is to keep it selected but invisible. I reject that because confirm would then return a table the user cannot see and may have forgotten. Dropping the selection means confirm shows the existing `toast_select_one_table` toast, just as when nothing was tapped. If the table comes back into view through a later search, it is not re-highlighted automatically. The user has to tap it again, which keeps the rule simple: what is highlighted is exactly what confirm returns.

With these lines the two examples come out differently. Tap B1 at position 1 of [A1, B1, A2], then type "a": `shownTables` becomes [A1, A2], `indexOf(B1)` is -1, the selection is cleared, and confirm toasts instead of returning A2. Type "1" on the "all" tab, getting [A1, B1], and tap the area 1 tab: `currentTables` becomes [A1, A2], the search still applies, and the grid shows [A1]. If A1 had been selected at position 0 before, it stays selected at position 0 in the new list.

`onTableClick` gets a bounds check against `shownTables` before reading from it. The grid should only report positions within its adapter, but reading past the end would crash, so out-of-range positions are simply ignored. `onAreaClick` loses its two `setItems` calls. It now only rebuilds `currentTables`, keeping the existing id-0 and `area_id == area.id` rules, and then calls `refreshTables`. The early return for re-tapping the selected tab stays as it is.

In `setData`, the initial `tableAdapter.setItems(this.tables)` becomes a `refreshTables()` call after `currentTables.addAll(this.tables)`. The call comes after `tableAdapter` is created, so it is non-null there. The search box is probably empty at that point, so the grid starts with every table as before. If the user had typed something before data arrived, it now applies immediately, which is the consistent behaviour. The watcher is still added later in `setData`. The early return for an empty area list still leaves `tableAdapter` null, and `onConfirmClick` keeps its null check and toast ahead of reading `selectedTable`.

The comment in `onTableClick` that says the chosen table is read back from the adapter on confirm becomes false, so I rewrite it. I also add field comments for `shownTables` and `selectedTable`. The `currentTables` comment and the file header remain accurate: the search still filters `currentTables` into what the grid shows. For the caller that builds the dialog, calls `setData` and sets a `ValueCallback<TableBean>` confirm listener, nothing changes in signatures. The callback still fires only with a non-null table and never dismisses the dialog. The only difference callers notice is that the table passed is the one the user tapped, or no callback at all if that table was filtered out.

A test should pin down four things. First, selecting a table, changing the search so that it is filtered out and a different table takes its position, and confirming must yield no callback. Second, selecting a table and changing area so that it moves to another position must confirm that same table. Third, with a search typed, switching area must show only the new area's tables that match the search. Fourth, clearing the search must show the current area's tables whole, not the full table list.

@@ -53,6 +53,16 @@
      * search shows it whole.
      */
     private List<TableBean> currentTables = new ArrayList<>();
+    /**
+     * What the grid shows: currentTables narrowed by the search text. Positions reported by the
+     * grid index into this list.
+     */
+    private List<TableBean> shownTables = new ArrayList<>();
+    /**
+     * The table the user tapped, kept by reference so that it survives changes of area or search.
+     * Null when nothing is selected or when the selected table is no longer shown.
+     */
+    private TableBean selectedTable;
 
     public SelectTableDialog(OverlayHost host) {
         super(host);
@@ -104,7 +114,7 @@
         areaList.setOnItemClickListener((parent, view, position, id) -> onAreaClick(parent, view, position, id));
         // No area filter applies at first, so the current subset is every table.
         currentTables.addAll(this.tables);
-        tableAdapter.setItems(this.tables);
+        refreshTables();
 
         tableGrid.setAdapter(tableAdapter);
         tableGrid.setOnItemClickListener((parent, view, position, id) -> onTableClick(parent, view, position, id));
@@ -117,23 +127,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                String search = s.toString();
                 // Clearing the search restores the current area's tables.
-                if (TextUtils.isEmpty(search)) {
-                    tableAdapter.setItems(currentTables);
-                    return;
-                }
-
-                // Both sides are upper-cased, so "a1" matches tables named "A12" or "ta1".
-                search = search.toUpperCase();
-                List<TableBean> searchTables = new ArrayList<>();
-                for (TableBean tableBean : currentTables) {
-                    if (tableBean.name.toUpperCase().contains(search)) {
-                        searchTables.add(tableBean);
-                    }
-                }
-
-                tableAdapter.setItems(searchTables);
+                refreshTables();
             }
         });
     }
@@ -150,22 +145,54 @@
         // example, area 3 keeps the tables with area_id 3.
         if (area.id == 0) {
             this.currentTables.addAll(tables);
-            tableAdapter.setItems(this.tables);
         } else {
             for (TableBean tableBean : this.tables) {
                 if (tableBean.area_id == area.id) {
                     this.currentTables.add(tableBean);
                 }
             }
-
-            tableAdapter.setItems(this.currentTables);
-        }
+        }
+
+        // The search text typed so far still applies in the new area.
+        refreshTables();
     }
 
     final void onTableClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the position in the adapter. The chosen table is read back from the adapter
-        // when confirm is pressed.
+        // Remembers the table itself as well as the position, so that a later change of area or
+        // search cannot turn the selection into whichever table then sits at that position.
+        if (position < 0 || position >= shownTables.size()) return;
+
+        selectedTable = shownTables.get(position);
         tableAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Shows currentTables narrowed by the search text, then moves the highlight to wherever the
+     * selected table now sits, or drops the selection when that table is filtered out.
+     */
+    private void refreshTables() {
+        String search = searchInput.getText().toString();
+        shownTables = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            shownTables.addAll(currentTables);
+        } else {
+            // Both sides are upper-cased, so "a1" matches tables named "A12" or "ta1".
+            search = search.toUpperCase();
+            for (TableBean tableBean : currentTables) {
+                if (tableBean.name.toUpperCase().contains(search)) {
+                    shownTables.add(tableBean);
+                }
+            }
+        }
+
+        tableAdapter.setItems(shownTables);
+
+        int selectedIndex = selectedTable == null ? -1 : shownTables.indexOf(selectedTable);
+        if (selectedIndex < 0) {
+            // A table the user can no longer see is not confirmed.
+            selectedTable = null;
+        }
+        tableAdapter.setSelectedPosition(selectedIndex);
     }
 
     /**
@@ -191,7 +218,8 @@
             return;
         }
 
-        TableBean tableBean = tableAdapter.getSelectedTable();
+        // The table tapped by the user, not whatever now sits at the tapped position.
+        TableBean tableBean = selectedTable;
         if (tableBean != null) {
             // The callback fires only when a table is selected. Otherwise a toast asks for one and
             // this method does not dismiss the dialog.
